Keep the applicant's gender choice when the gender list is loaded again. Today every successful reply gives the gender spinner a fresh adapter, and the spinner falls back to "Select" even if a gender was already picked. Nothing tells the user that this happened, so a loan form can go on with the placeholder in place of a real answer. After a reload the spinner should still show the gender that was chosen, even if the entries come back in another order. If that gender is no longer offered, the spinner should show "Select" as it does now.

On a successful reply the listener builds a new list, wraps it in a new ArrayAdapter, stores that in employmentAdapter and calls setAdapter on genderSpinner. Android's spinner does not carry a selection over from one adapter to the next: with a non-empty list it starts again at position 0, which here is the "Select" placeholder. Nothing in the present code looks at what was selected before, so a choice already made is silently dropped whenever a second reply comes in.

For the first load this is harmless, because there is nothing to lose. It matters when the list is requested again while the form is open. I have not confirmed which paths in LoanFormDetailsActivity do that, but the comment about each reply replacing the adapter suggests that repeated replies are expected. I would rather have the listener cope with them than rely on the request being sent only once.

The state cannot live in the listener. The activity passes new GenderListListener(this) with its request, so a second request probably comes with a second listener that knows nothing of the first. Reading the choice in the constructor would also be wrong, since the user can pick a gender while the request is still in flight. The spinner itself holds the truth at the moment the reply arrives, so I read it inside onResponse, in the success branch and well ahead of setAdapter. I also avoid asking employmentAdapter for the old item: its name hints that another list may share the field, whereas getSelectedItem on genderSpinner always answers for the gender spinner.

The next question is what to match on. Remembering the position is the simplest option, but it is only right while the server keeps its order. The Value code would be the strictest key, but this class only ever writes to GenericTextValueModel, and I do not want to lean on an accessor I have not checked. A plain ArrayAdapter labels its rows with each item's toString(), so comparing toString() results means comparing exactly what the user saw. The model probably returns its text there, as the spinner would hardly be readable otherwise. If it did not, no entry would match and the spinner would behave as it does today.

Take a spinner showing "Select", "Male", "Female" with "Female" picked, at position 2. A new reply brings "Female", "Male". At present the spinner ends on position 0, "Select". With the new lines the remembered label is "Female", the search over "Select", "Female", "Male" returns 1, and setSelection(1) puts the choice back. Restoring by position would have landed on 2, "Male", which is worse than losing the answer.

If the second reply brings only "Male" and "Other", the search finds no "Female" and returns 0. The spinner then stays on "Select", which is the honest result, because the earlier answer is no longer valid. On the very first reply getSelectedItem returns null, as the spinner has no adapter yet, and the label stays null, which also leads to 0. When the user has not chosen anything, the label is "Select" and matches the placeholder at 0. In all of these cases setSelection is not called at all, so the sequence of calls that change the spinner is the one that runs today.

Two limits are worth accepting. If two entries carry the same label with different codes, the first one wins, but the user could not tell them apart on screen either. A label that the server rewords between replies counts as a different entry and falls back to "Select". I prefer that to loose matching, which could select something the applicant never picked. The header comment should describe the new behaviour, as it is the summary people read first.

A test should feed two replies through onResponse and check the selected item after the second: same order, reordered, and with the chosen entry missing. It should also cover a first reply on an empty spinner, which must end on "Select", and a reply that fails the success check after a choice was made, which must leave that choice alone.

@@ -3,6 +3,8 @@
  * then one GenericTextValueModel for each Text/Value pair in MBS.Data. The result is bound to
  * genderSpinner through the activity's employmentAdapter field. Nothing changes on the activity
  * unless the reply passes the success check and every entry parses.
+ * A gender already chosen in genderSpinner stays chosen when a later reply still offers an entry
+ * with the same label. Otherwise the spinner goes back to "Select".
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -38,6 +40,10 @@
             // the message equals the configured success message, ignoring case.
             if ((response_master_object.getString("ResponseCode")).equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || (response_master_object.getString("ResponseMessage")).equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray tradesmanTypeArray = response_master_object.getJSONArray("Data");
+                // Read now, because the choice is lost once the spinner gets its new adapter. It is
+                // not read earlier than the reply, as the user may choose while the request runs.
+                String selectedLabel = this.getSelectedLabel();
+
                 // The placeholder is added only on the success path, so "Select" at position 0
                 // appears only when the spinner gets a new adapter.
                 GenericTextValueModel tradesmanModel = new GenericTextValueModel();
@@ -62,10 +68,42 @@
                 ArrayAdapter adapter = this.activity.employmentAdapter;
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.genderSpinner.setAdapter(this.activity.employmentAdapter);
+
+                // The new adapter starts at position 0, so only a later entry needs selecting.
+                int selectedPosition = this.findPosition(tradesmanTypeList, selectedLabel);
+                if (selectedPosition > 0) {
+                    this.activity.genderSpinner.setSelection(selectedPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Returns the label of the current choice, or null while the spinner has nothing to select.
+    private String getSelectedLabel() {
+        Object selectedItem = this.activity.genderSpinner.getSelectedItem();
+
+        if (selectedItem == null) {
+            return null;
+        }
+
+        // ArrayAdapter shows each entry by its toString(), so this is the text the user saw.
+        return selectedItem.toString();
+    }
+
+    // Returns the position of the first entry with the given label, or 0, the "Select" entry, if
+    // there is none. Labels are compared because the order may differ from one reply to the next.
+    private int findPosition(ArrayList choices, String label) {
+        if (label != null) {
+            for (int i = 0; i < choices.size(); ++i) {
+                if (label.equals(choices.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
